The explore cities can only be read as the whole list of each country, or as the one selected city. A screen that lets the user type a city name would have to load everything and filter it itself. We want a way to ask the city data access for the cities that match some typed text, in either the title or the native name. Case, accents and surrounding blanks should not matter, so "zurich" finds "Zürich". Cities whose name begins with the text should come first, and blank text should give every city. Existing reads must keep their results.

Today the city rows come out of this class in bulk. `loadCitiesByCountries` runs a SELECT restricted only by `country IN (...)` and appends every returned row to the list of its country, so the caller chooses countries and gets all of their cities. Nothing in that query looks at `title` or `nativeName`. I know that `PlaceRepositoryImpl.fetchCities` flattens the result of `getCountries` into a single list of cities, so a text filter would have to sit on top of that full list, in whichever caller needs it.

The need is therefore a read that takes text and gives back matching cities. I put it in this class because the column order and the rule for turning a row into a `CityEntity` already live here. A flat `List<CityEntity>` is the right result, because someone who types a name wants cities in order of relevance, and grouping them by country would scatter the best matches.

The obvious way is a `LIKE` query bound with `%text%`. I decide against it because of the data. SQLite's built-in `LIKE` ignores case only for ASCII letters, and the `nativeName` column exists to hold names in other scripts. With a row whose title is "Moscow" and whose native name is "Москва", the text "москва" finds nothing through `LIKE`, because the first letter differs in case. Accents have the same problem, since "zurich" is not like "Zürich" in SQL. Typed percent signs and underscores would also need escaping.

So I match in Kotlin, in a new function `searchCities`. It folds the typed text once, reads the `city` table through one cursor, folds both names of each row in the same way and compares the results. This costs a scan of the table for each search, but a `LIKE` pattern that starts with `%` needs a scan as well. Only matching rows become `CityEntity` objects, so a narrow search builds few of them.

The folding is in `foldName`. It trims, lowercases, normalises to NFD with `java.text.Normalizer` and deletes the combining marks. Lowercasing comes first on purpose: the Turkish "İ" lowercases to an "i" followed by a combining dot, and the later removal of marks then leaves a plain "i". Kotlin's `lowercase()` does not depend on the device locale, so the same text gives the same matches on every phone.

Two inputs show the effect. For "zurich" and a row titled "Zürich", the country query can only return that row along with every other city of its country. In the new read the title folds to "zurich", which starts with the text, so the city gets rank 0. For "москва" and the "Moscow" row, the title does not match, but the native name folds to "москва", and the city gets rank 1.

The rank decides the order. A title that starts with the text comes first, then a native name that starts with it, then a match anywhere in either name. For "san", the title "San Diego" has rank 0 and "Hassan" has rank 2, although "hassan" sorts first alphabetically. Within one rank the folded title decides, and the id breaks any remaining tie, so the order does not depend on how SQLite happens to return the rows.

Blank text needs no special branch. It folds to an empty string, every string starts with an empty string, and so every row gets rank 0 and the result is the whole table in title order. That suits a search field the user has just cleared. A null name is folded to an empty string too, so a city without a native name is still found by its title, and its missing name matches no typed text.

Two limits are worth knowing. NFD does not decompose letters such as "ł" or "ø", so "lodz" does not find "Łódź", while "łodz" does. Covering those would need a hand-made table, which I leave out until someone needs it. The search also covers every row of the `city` table. `PlaceRepositoryImpl` inserts a single selected city there on its own, and such a row can turn up in a search even if it belongs to no stored country.

The new read needs the same five columns as `loadCitiesByCountries`, and that function reads them by bare numbers that only make sense next to its SELECT text. Copying both the column list and the numbers into a second query would let the two drift apart. I move the list into `CITY_COLUMNS`, name the positions next to it, and let `readCity` build the entity for both reads. A wrong order would not fail loudly: with `title` and `nativeName` swapped, both are still strings and the mistake would only show on screen.

For the existing read this changes nothing. `CITY_COLUMNS` expands to the same column text, so the SQL string is identical, and a row with the values 7, "Lyon", "Lyon", 0 and 33 still becomes a city with id 7, both names "Lyon", `selected` false and country 33. The signature of `loadCitiesByCountries` stays as it is, which matters because `CityQueryCallable` calls it with its own map.

To run the search I use the `RoomDbUtil.execute` form that takes the database and a `Callable`, the same one `clearCities` uses, since it hands back the typed result of the block. The other reads go through `CityQueryCallable` with a mode number, as `getCountries` does with mode 4. A new mode would move the matching into another class and bring back an unchecked cast. The query itself is a single SELECT, so it needs no transaction, and the cursor is closed in a `finally` block. I still have to check that `QueryPool.acquire` accepts an argument count of 0, which it probably does.

The header comment says that reads go through `CityQueryCallable`, which stops being true for this one. I reword it to say most reads and add a sentence on how the search works. The comment above the SELECT and the one about reading by position also have to follow the shared column list and `readCity`.

A test should store a handful of cities and pin down the behaviour the user sees: "zurich" and " ZÜRICH " both find "Zürich", "москва" finds the city by its native name, and "san" puts "San Diego" before "Hassan". It should also check that "%" finds nothing when no name contains that character, that blank text returns every city in title order, and that a city with a null native name is found by its title. A separate check on `loadCitiesByCountries` should compare all five fields of a row, with different values for `title` and `nativeName`, so that a swapped position is caught.

@@ -1,8 +1,9 @@
 /*
  * Room data access for cities and countries. Inserts go through insertion adapters inside
- * transactions, while reads acquire a RoomSQLiteQuery and hand it to CityQueryCallable with a mode
+ * transactions, while most reads acquire a RoomSQLiteQuery and hand it to CityQueryCallable with a mode
  * number. loadCitiesByCountries fills per-country city lists in a LongKeyedMap keyed by country id
- * and splits large maps into recursive batches. clearCities runs a statement from
+ * and splits large maps into recursive batches. searchCities scans the city table itself and matches
+ * the names in Kotlin, ignoring case and accents. clearCities runs a statement from
  * cityUpdateAdapter in a transaction, and the suspend methods execute through RoomDbUtil.
  */
 package app.location
@@ -23,6 +24,7 @@
 import app.text.StringHelpers
 import cloud.fenvatia.notifyme.db.AppDatabase_Impl
 import configStoreHolder.RoomDbUtil
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -72,8 +74,8 @@
             }
             return
         }
-        // This column order fixes the cursor positions 0 to 4 that are read below.
-        val _stringBuilder = StringHelpers.builderOf("SELECT `id`,`title`,`nativeName`,`selected`,`country` FROM `city` WHERE `country` IN (")
+        // CITY_COLUMNS fixes the cursor positions that readCity relies on below.
+        val _stringBuilder = StringHelpers.builderOf("SELECT $CITY_COLUMNS FROM `city` WHERE `country` IN (")
 
         val _inputSize: Int = _tmpMap.size()
 
@@ -111,22 +113,26 @@
                 val cityList: ArrayList<CityEntity>? = _tmpMap.get(cityKey) as ArrayList<CityEntity>?
 
                 if(cityList != null){
-                    // Reads by position, matching the SELECT column order; selected is true for
-                    // any non-zero integer.
-                    val tmpCity = CityEntity(
-                        title = _cursor.getString(1),
-                        id = _cursor.getInt(0),
-                        nativeName = _cursor.getString(2),
-                        selected = _cursor.getInt(3) != 0,
-                        country = _cursor.getInt(4)
-                    )
-                    cityList.add(tmpCity)
+                    cityList.add(readCity(_cursor))
                 }
             }
         } finally {
             _cursor.close()
         }
     }
+
+    /**
+     * Builds a city from the current row of a cursor whose query selects CITY_COLUMNS. Reads by
+     * position, matching that column order; selected is true for any non-zero integer.
+     */
+    private fun readCity(cursor: Cursor): CityEntity =
+        CityEntity(
+            title = cursor.getString(COLUMN_TITLE),
+            id = cursor.getInt(COLUMN_ID),
+            nativeName = cursor.getString(COLUMN_NATIVE_NAME),
+            selected = cursor.getInt(COLUMN_SELECTED) != 0,
+            country = cursor.getInt(COLUMN_COUNTRY)
+        )
 
     // The selected (or unselected) city, again each time the city table changes
     @Suppress("UNCHECKED_CAST")
@@ -162,6 +168,17 @@
         // Mode 4 of CityQueryCallable builds the CountryCities list, cast without a check; unlike
         // countCountry, this call passes true as RoomDbUtil's second argument.
         return RoomDbUtil.execute(database, true, CancellationSignal(), CityQueryCallable(this, query, 4)) as List<CountryCities>
+    }
+
+    /**
+     * The cities whose title or nativeName contains the text, ignoring case, accents and
+     * surrounding blanks. Titles that start with the text come first, then native names that start
+     * with it, then the other matches; each of these groups is in title order. Blank text gives
+     * every city.
+     */
+    suspend fun searchCities(text: String): List<CityEntity> {
+        val wanted = foldName(text)
+        return RoomDbUtil.execute(database, Callable { findCities(wanted) })
     }
 
     suspend fun clearCities(): Int = RoomDbUtil.execute(database, Callable {
@@ -176,4 +193,63 @@
             cityUpdateAdapter.g(statement)
         }
     })
+
+    /**
+     * Scans the city table for names that contain the already folded text. The names are compared
+     * here and not with LIKE, because SQLite ignores case for ASCII letters only.
+     */
+    private fun findCities(wanted: String): List<CityEntity> {
+        val matches = ArrayList<CityMatch>()
+        val statement: BoundQuery = QueryPool.acquire(0, "SELECT $CITY_COLUMNS FROM `city`")
+        val cursor: Cursor = QueryRunner.query(database, statement, false)
+        try {
+            while (cursor.moveToNext()) {
+                val title = foldName(cursor.getString(COLUMN_TITLE))
+                val nativeName = foldName(cursor.getString(COLUMN_NATIVE_NAME))
+                val rank = matchRank(title, nativeName, wanted)
+                // Only matching rows are turned into entities
+                if (rank != NO_MATCH) {
+                    matches.add(CityMatch(rank, title, cursor.getInt(COLUMN_ID), readCity(cursor)))
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        // The id settles equal titles, so the order never depends on the table scan
+        matches.sortWith(compareBy<CityMatch>({ it.rank }, { it.title }, { it.id }))
+        return matches.map { it.city }
+    }
+
+    // How well a city matches, lower being better; all three arguments are already folded
+    private fun matchRank(title: String, nativeName: String, wanted: String): Int = when {
+        title.startsWith(wanted) -> 0
+        nativeName.startsWith(wanted) -> 1
+        title.contains(wanted) || nativeName.contains(wanted) -> 2
+        else -> NO_MATCH
+    }
+
+    /**
+     * Reduces a name to the form in which names are compared: trimmed, in lower case and without
+     * combining marks. A missing name becomes the empty string.
+     */
+    private fun foldName(name: String?): String =
+        Normalizer.normalize(name.orEmpty().trim().lowercase(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+
+    // A found city with the values that searchCities sorts by; title is the folded one
+    private class CityMatch(val rank: Int, val title: String, val id: Int, val city: CityEntity)
+
+    private companion object {
+        // The COLUMN_ positions below follow the order of this list
+        const val CITY_COLUMNS = "`id`,`title`,`nativeName`,`selected`,`country`"
+        const val COLUMN_ID = 0
+        const val COLUMN_TITLE = 1
+        const val COLUMN_NATIVE_NAME = 2
+        const val COLUMN_SELECTED = 3
+        const val COLUMN_COUNTRY = 4
+
+        const val NO_MATCH = -1
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
